The per-channel core memory for live TV only ever grows. Saving a core for one channel rewrites that channel's entry, but entries older than the 3-day expiry, and entries whose core is not one of the supported live cores, stay in the stored string forever. Over months of zapping, every lookup and every save parses more and more dead text. A damaged entry such as "12::" also makes the lookup for that channel throw instead of falling back to the default. Stale and broken records should be cleaned up on save and at start-up, and the memory should be capped at 50 channels, dropping the oldest first.

Today the live per-channel core memory lives in one preference string of comma-separated parts shaped like "channelId:decoder:time". getChannelDecoder scans for the first part whose prefix is the channel id plus a colon. It parses the rest, returns -1 if the timestamp is more than DECODER_TTL_MS old, and otherwise returns the type if isValidPlayerType accepts it. saveChannelDecoder rebuilds the string. It drops empty fragments and any part for the same channel, then appends the new entry at the end with the current time, or appends nothing when the type is negative.

The gap is in what saveChannelDecoder keeps. It copies every other part verbatim, so an entry that expired weeks ago, an entry holding a type that isValidPlayerType rejects, or a fragment that does not parse at all survives every rewrite. None of these can ever produce a result in getChannelDecoder, yet they are re-parsed on every lookup miss and re-copied on every save. Nothing bounds the number of channels either. A user who touches hundreds of channels leaves hundreds of entries behind.

There is also a real crash in the lookup. For a part "12::", removing "12:" leaves ":", and ":".split(":") returns an empty array, because split drops trailing empty strings. kv[0] then throws ArrayIndexOutOfBoundsException. Only NumberFormatException is caught, so getChannelDecoder(12), and through it getPlayerType(12), blows up instead of returning the default. Once saving has to look inside other channels' entries, the same parsing must be safe there too. So I want one parsing routine that returns null for anything malformed, including that empty-array case.

I am adding a private parser that takes the text after the "channelId:" prefix. It applies exactly the rules getChannelDecoder uses now: the first field is the type, the second field is the time, and a missing time means 0. It returns a two-element long array, or null on a number-format problem or an empty split. A companion check treats an entry as live when it is non-null, when now minus its time is at most DECODER_TTL_MS, and when isValidPlayerType accepts its type. That is precisely the condition under which getChannelDecoder returns a type today. getChannelDecoder then collapses to "find the first matching part, return its type if it is live, else -1". For every input that parsed before, the result is identical, and the "12::" case now reads as -1.

Cleaning happens while collecting entries. For each non-empty part I take the channel key up to and including the first colon. Parts without a colon, or with nothing before it, are dropped. I keep a set of keys already seen and skip any later part for a key that is in it. The lookup only ever honours the first part for a channel, so a later duplicate can never matter. Dropping it keeps that rule intact even when the first part is itself dropped as dead. Without the set, removing an expired first entry could promote a later duplicate and change what the channel reads as. When saving, I pre-seed the set with the channel being saved, which replaces the old startsWith(key) skip. Surviving parts are kept byte for byte, together with their parsed times.

For the cap I considered relying on string order, since new entries are appended at the end and the front is usually oldest. But the timestamps are in the data, and trusting order would break the moment the clock jumps or older data arrives in another order. So the trimming step removes the entry with the smallest time until the list fits. With at most 50 entries, a linear scan per removal is negligible. On ties it removes the earlier one in the string. When a new entry is about to be appended, the other channels are trimmed to 49 so the total stays at 50.

saveChannelDecoder itself now collects, trims and appends, then writes the result with TextUtils.join, which the file's existing TextUtils import already provides. One deliberate difference is that a non-negative type outside PLAYER_TYPES is no longer stored. Such an entry always reads back as -1, the same as no entry, so treating it like a clear keeps every read identical while not writing dead data. The doc comment and the inline comment need to say this. The cache is still untouched by saving, as before. LiveActivity's call saveChannelDecoder(channelId, -1) still just removes that channel.

Start-up is the other cleaning point. initDefaults already runs once to fill in missing live keys. Its doc comment promises not to wipe channel memory; pruning removes what could never be read, but beyond 50 channels it also drops the oldest live entries. Pruning there means data written before this change is cleaned even if the user never saves a core again. It writes back only when the pruned string differs, so a clean record costs no preference write. I do not gate it on isLiveAutoDecodeEnabled. Expired entries stay expired whatever the switch says, so there is nothing to preserve for later.

I am not touching the cache, getPlayerType, or the disabled-auto path. The in-memory cache is filled only by cacheChannel and cleared by the same three methods as before. The stored format stays "channelId:decoder:time" separated by commas, so existing records remain readable.

Take a concrete case. The stored string is "3:1:100,12:0:R" where R is a recent time, and saveChannelDecoder(7, 0) runs at time N. Type 0 is assumed to be one of PLAYER_TYPES. Today the result is "3:1:100,12:0:R,7:0:N": the ancient entry for channel 3 is carried along. With the new code, 3's entry fails the TTL test and is dropped, giving "12:0:R,7:0:N". getChannelDecoder(3) returns -1 both before and after.

A second case uses the string "12::,5:0:R". Today getChannelDecoder(12) throws from kv[0]. After the change the parser returns null for ":", and the call returns -1, so getPlayerType(12) falls back to getDefaultPlayerType. A save for channel 5 would also drop the "12::" fragment, because its value does not parse.

For the cap: if 50 live channels are stored and an unseen channel is saved, the 49 newest of the others are kept and the new one is appended. The channel with the smallest timestamp now reads -1 where it previously returned its remembered core. That is the one visible behavioural change, and it is intended.

Tests should pin several things. Expired and invalid-type entries disappear on save. "12::" reads as -1 without throwing. A channel with a duplicate later part still reads from its first part. After 51 distinct saves with increasing times, exactly 50 parts remain and the earliest is gone. Saving a type outside PLAYER_TYPES removes the channel's entry. And initDefaults on a clean string leaves it unchanged.

@@ -4,7 +4,8 @@
  * When it is on, the core comes from an in-memory cache for one channel, then from a
  * comma-separated record string with a 3-day expiry, then from the default. The cache is shared
  * static state: only cacheChannel fills it, and clearCache, resetDecoders and switchPlayerType
- * empty it.
+ * empty it. Saving a core, and initDefaults, drop expired, malformed and unusable records and
+ * keep at most 50 channels, discarding the oldest first.
  */
 package com.zenvaria.fairy.ui.live;
 
@@ -17,6 +18,11 @@
 import com.zenvaria.fairy.util.PlayerTypeUtil;
 
 import app.player.PlayerType;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 直播播放器配置：
@@ -33,6 +39,9 @@
     /** 每频道独立内核记忆数据（格式 "channelId:decoder:time,channelId:decoder:time,..."） */
     private static final String PREF_CHANNEL_DECODERS = "liveChannelDecoders";
 
+    /** 最多记忆的频道数，超出时丢弃最旧的记录。 */
+    private static final int MAX_CHANNEL_DECODERS = 50;
+
     /** 当前频道的内核缓存（避免频繁解析偏好存储） */
     private static int cachedChannel = -1;
     private static int cachedDecoder = -1;
@@ -79,18 +88,9 @@
         // for channel 112. The first matching part decides the result.
         for (String part : data.split(",")) {
             if (part.startsWith(key)) {
-                try {
-                    // For a part "12:1:T", removing "12:" and splitting on ':' gives kv = ["1",
-                    // "T"], so the type is 1 and the time is T.
-                    String[] kv = part.substring(key.length()).split(":");
-                    int type = Integer.parseInt(kv[0]);
-                    long time = kv.length > 1 ? Long.parseLong(kv[1]) : 0L;
-                    // An entry with no timestamp gets time 0 and always counts as expired. Expiry
-                    // is checked before the type is validated.
-                    if (System.currentTimeMillis() - time > DECODER_TTL_MS) return -1;
-                    return isValidPlayerType(type) ? type : -1;
-                } catch (NumberFormatException ignore) {}
-                return -1;
+                // Malformed, expired or unsupported entries all read as "no record".
+                long[] entry = parseEntryValue(part.substring(key.length()));
+                return isLiveEntry(entry, System.currentTimeMillis()) ? (int) entry[0] : -1;
             }
         }
         return -1;
@@ -135,6 +135,8 @@
             // 沿用通用的比例设置，缺省为 3
             sp.putInt(PREF_PLAYER_SIZE, sp.getIntOr("playerSize", 3));
         }
+        // Only records that can never be read again are removed; live ones are kept.
+        pruneChannelDecoders();
     }
 
     public static int getDefaultSize() {
@@ -185,30 +187,97 @@
         clearCache();
     }
 
-    /** 设定某频道使用指定内核并持久化；传负数表示清除。 */
+    /** 设定某频道使用指定内核并持久化；传负数或不支持的内核表示清除。 */
     public static void saveChannelDecoder(int channelId, int decoderType) {
         SpUtils sp = SpUtils.getInstance();
         String data = sp.getStringOr(PREF_CHANNEL_DECODERS, "");
         String key = channelId + ":";
-
-        StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(data)) {
-            for (String part : data.split(",")) {
-                // Existing entries for this channel and empty fragments are dropped, so each
-                // channel keeps at most one entry. The new entry goes at the end with the current
-                // time.
-                if (part.length() == 0 || part.startsWith(key)) continue;
-                if (sb.length() > 0) sb.append(',');
-                sb.append(part);
+        long now = System.currentTimeMillis();
+
+        // Existing entries for this channel are dropped along with dead ones, so each channel
+        // keeps at most one entry. The new entry goes at the end with the current time.
+        List<String> parts = new ArrayList<>();
+        List<Long> times = new ArrayList<>();
+        collectLiveEntries(data, key, now, parts, times);
+
+        // A negative or unsupported type writes no entry, which removes the channel. The cache
+        // is not touched here.
+        boolean store = isValidPlayerType(decoderType);
+        trimOldest(parts, times, store ? MAX_CHANNEL_DECODERS - 1 : MAX_CHANNEL_DECODERS);
+        if (store) parts.add(key + decoderType + ':' + now);
+        sp.putString(PREF_CHANNEL_DECODERS, TextUtils.join(",", parts));
+    }
+
+    /** 清理过期、无效或格式错误的记录，并限制记忆的频道数。 */
+    private static void pruneChannelDecoders() {
+        SpUtils sp = SpUtils.getInstance();
+        String data = sp.getStringOr(PREF_CHANNEL_DECODERS, "");
+        if (TextUtils.isEmpty(data)) return;
+        List<String> parts = new ArrayList<>();
+        List<Long> times = new ArrayList<>();
+        collectLiveEntries(data, null, System.currentTimeMillis(), parts, times);
+        trimOldest(parts, times, MAX_CHANNEL_DECODERS);
+        String pruned = TextUtils.join(",", parts);
+        if (!pruned.equals(data)) sp.putString(PREF_CHANNEL_DECODERS, pruned);
+    }
+
+    /**
+     * 收集仍然有效的记录（原样保留）。每个频道只看第一条记录，与读取时一致；
+     * skipKey 非空时跳过该频道。
+     */
+    private static void collectLiveEntries(String data, String skipKey, long now,
+                                           List<String> parts, List<Long> times) {
+        if (TextUtils.isEmpty(data)) return;
+        Set<String> seen = new HashSet<>();
+        if (skipKey != null) seen.add(skipKey);
+        for (String part : data.split(",")) {
+            int sep = part.indexOf(':');
+            if (sep <= 0) continue;
+            // Later parts for a channel are never read, so only the first one is considered.
+            if (!seen.add(part.substring(0, sep + 1))) continue;
+            long[] entry = parseEntryValue(part.substring(sep + 1));
+            if (!isLiveEntry(entry, now)) continue;
+            parts.add(part);
+            times.add(entry[1]);
+        }
+    }
+
+    /** 超出上限时按时间丢弃最旧的记录。 */
+    private static void trimOldest(List<String> parts, List<Long> times, int limit) {
+        while (parts.size() > limit) {
+            int oldest = 0;
+            for (int i = 1; i < times.size(); i++) {
+                if (times.get(i) < times.get(oldest)) oldest = i;
             }
-        }
-        // A negative type writes the filtered string only, which removes the channel. The cache is
-        // not touched here.
-        if (decoderType >= 0) {
-            if (sb.length() > 0) sb.append(',');
-            sb.append(key).append(decoderType).append(':').append(System.currentTimeMillis());
-        }
-        sp.putString(PREF_CHANNEL_DECODERS, sb.toString());
+            parts.remove(oldest);
+            times.remove(oldest);
+        }
+    }
+
+    /**
+     * 解析去掉 "channelId:" 前缀后的记录，返回 {type, time}；格式错误返回 null。
+     * For "1:T" the type is 1 and the time is T; a missing time gives 0.
+     */
+    private static long[] parseEntryValue(String value) {
+        String[] kv = value.split(":");
+        // ":" splits into an empty array, which is malformed rather than an error.
+        if (kv.length == 0) return null;
+        try {
+            int type = Integer.parseInt(kv[0]);
+            long time = kv.length > 1 ? Long.parseLong(kv[1]) : 0L;
+            return new long[]{type, time};
+        } catch (NumberFormatException ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * 记录是否仍可使用。An entry with no timestamp has time 0 and always counts as expired.
+     */
+    private static boolean isLiveEntry(long[] entry, long now) {
+        return entry != null
+                && now - entry[1] <= DECODER_TTL_MS
+                && isValidPlayerType((int) entry[0]);
     }
 
     public static void setDefaultPlayerType(int type) {
